The login tests only follow the happy path from the my page, an empty password, and a wrong password on a screen that then stays open. Several paths a user can actually take are left unchecked. Retrying on the same screen after a wrong password is one. Leaving the login screen without logging in, which should keep the my page logged out, is another. So is pressing the button with the user name empty while a password is filled in. These paths should be pinned down so that a regression in retry, cancel or input checking is caught.

The test class drives the login screen through a handful of static helpers: `answer` hands a finished screen's result back to its caller, `type` sets a field's text, `text` reads a view, and `toast` returns the latest toast as a String or null. Three tests use them. The first logs in from the my page and checks what ends up in the preferences and on the page. The second checks that an empty password is refused with "输入不能为空!" and that a wrong password shows "密码错误". The third follows the links of the forgotten-password page.

What is missing are the paths that end without a clean first login. The wrong-password test asserts that the button is clickable again, that no token is stored and that the screen is still open. Nothing then uses that clickable button. The clickability exists so that a user can correct the password and try again, and no test proves that a second attempt on the same screen goes through and stores the login the way a first attempt does. A screen that keeps stale state after a failure, such as a flag saying a request is still running, would pass every current check and still leave the user stuck.

The second gap is the cancel path. The first test shows that the my page only switches to its logged-in block after `answer` hands the login's result back. The reverse is never checked. The user can open the login from the my page and leave it, and then the my page receives a cancelled result and must keep showing `activity_new_wode_ll_unlogin`. If the page treated any returned result as a login, that would go unnoticed today.

The third gap is small. The input check is only exercised with the user name filled and the password empty. The opposite case, an empty user name with a password present, is never pressed, even though the test's name promises that empty fields are refused.

I keep all of this in the same class rather than a new one. The class already owns the login screen's behaviour, and `myPage()` and `answer` are exactly what the cancel path needs. Other screen tests call these helpers through the class name: one reads `LoginTest.text` for a counter, another opens the my page with `LoginTest.myPage()`. None of those helpers changes signature or behaviour.

Filling both fields and pressing the button will now happen in three places: the existing my-page login, and the two presses in the retry test. So I add one more package-private static helper next to `toast`. It types the user name, types the password and clicks `btn_login`, and nothing more. It does not wait, because the wait differs per caller: the toast for a refusal, `isFinishing` for success. The first test switches to it. That replaces its three lines with one call doing the same three steps in the same order, so the test behaves as before. I leave the empty-password press in the wrong-password test spelled out with `type` and a click. There the password is deliberately never typed, and the helper would hide that.

The retry test starts the login screen on its own, like the wrong-password test, and uses the account from the happy path, "13800000002". With "654321" it waits until `toast()` equals "密码错误". It then checks that the screen is not finishing and that `getToken()` is still "". With "123456" it waits for `login::isFinishing` and expects the same stored values the first test expects: token "token-owner", user id "2", shop id 501. Under the present tests, a retry that never went out would pass unnoticed, because the wrong-password test ends right after checking the button. With the new test, that same fault leaves `Wait.until(login::isFinishing)` never satisfied, and the test fails there.

The cancel test opens the my page through `myPage()`, presses `activity_new_wode_btn_login` and takes the next `LoginActivity`. It types only the user name, so a half-filled form is left behind, and then finishes the login screen without pressing the button. `answer` asserts `isFinishing()` itself, so calling `finish()` first is required. I use `finish()` rather than simulating the back key. The login screen might handle back in its own way, and the point here is the result the my page receives, not key handling. Since nothing called `setResult`, `shadowOf(login).getResultCode()` should be `Activity.RESULT_CANCELED`. I assert that explicitly, so the test documents what it hands over. I also assert that the token is still "", because no request was made. After `answer(wode, login)` the unlogin block must still be VISIBLE and the login block GONE.

I assert these visibilities right after `answer`, without a `Wait.until`. Nothing asynchronous has to happen for the page to stay logged out, and there is no changing value to wait for. If the page probably refreshes from the stored token on a returned result, the token is empty and the refresh lands on the same logged-out state. If it ignores a cancelled result, the state stays as it was. Either correct implementation passes, and only one that wrongly flips to logged in fails.

For the empty user name, I extend the wrong-password test instead of writing a new one, because it already names empty fields in its title and already has a screen in the right state. After the final checks, the latest toast is "密码错误" and the password field holds "654321". I then set the user field to "", press the button, and immediately expect `toast()` to be "输入不能为空!". Because the latest toast was the server's message just before, this check really proves a new refusal toast, not a leftover one. The screen might clear the password after a failure. Then both fields are empty, and the expected toast is the same, so the check does not rest on that detail. I also repeat that no token is stored and that the screen is not finishing.

For the new negative checks I add a static import of `assertFalse` and use it instead of the `assertTrue(!...)` form. The existing line in the wrong-password test stays as it is, so no present check changes.

The class comment describes which tests go through the my page and which stay on their own screens. It becomes incomplete once the cancel path is added, so I extend it. A login left without logging in is handed back the same way, and the my page must stay logged out. The retry test joins the wrong-password and forgotten-password tests as one that stays on its own screen and reads toasts.

No production behaviour, preference key or server answer is touched. The new tests only read what the stand-in server and the preferences already provide for the account the happy path uses. Robolectric resets toasts and started activities between tests, so the retry test's first wait cannot be satisfied by a toast left over from another test.

@@ -2,13 +2,15 @@
  * Tests the login screen and the pages around it, and holds small helpers that other screen tests
  * import statically (answer, type, text, toast). A login started from the my page is checked first
  * in the preferences it saves, then on the my page after answer hands the login screen's result
- * back, the way the system returns a result to its caller. The wrong-password and
- * forgotten-password tests stay on their own screens: they read toasts, and call the WebView
+ * back, the way the system returns a result to its caller. A login left without logging in is
+ * handed back the same way, and the my page must then stay logged out. The wrong-password, retry
+ * and forgotten-password tests stay on their own screens: they read toasts, and call the WebView
  * client's link handling directly.
  */
 package com.mileza.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,16 @@
 		return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
 	}
 
+	/**
+	 * Fills both fields of the login screen and presses its button. The answer comes back
+	 * asynchronously, so callers wait for a toast or for the screen to finish.
+	 */
+	static void signIn(LoginActivity login, String user, String password) {
+		type(login, R.id.et_login_user, user);
+		type(login, R.id.et_login_pwd, password);
+		login.findViewById(R.id.btn_login).performClick();
+	}
+
 	/** The my page, opened from the main screen's tab. */
 	static NewWodeActivity myPage() {
 		// Starts the main screen and opens the my page through its tab, so the page gets the
@@ -79,9 +91,7 @@
 
 		wode.findViewById(R.id.activity_new_wode_btn_login).performClick();
 		LoginActivity login = Screens.next(LoginActivity.class);
-		type(login, R.id.et_login_user, "13800000002");
-		type(login, R.id.et_login_pwd, "123456");
-		login.findViewById(R.id.btn_login).performClick();
+		signIn(login, "13800000002", "123456");
 		// The login answer comes back asynchronously; the screen finishing marks that the login
 		// has been stored.
 		Wait.until(login::isFinishing);
@@ -101,6 +111,24 @@
 	}
 
 	@Test
+	public void leavingTheLoginWithoutLoggingInKeepsTheMyPageLoggedOut() {
+		NewWodeActivity wode = myPage();
+		wode.findViewById(R.id.activity_new_wode_btn_login).performClick();
+		LoginActivity login = Screens.next(LoginActivity.class);
+		// A half-filled form is left behind without pressing the button: nothing has been sent, so
+		// nothing may be stored and the result handed back is a cancelled one.
+		type(login, R.id.et_login_user, "13800000002");
+		login.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertEquals("", SharePerferenceHelper.getToken());
+
+		// The my page gets the cancelled result and keeps showing the logged-out block.
+		answer(wode, login);
+		assertEquals(View.VISIBLE, wode.findViewById(R.id.activity_new_wode_ll_unlogin).getVisibility());
+		assertEquals(View.GONE, wode.findViewById(R.id.activity_new_wode_ll_login).getVisibility());
+	}
+
+	@Test
 	public void aWrongPasswordShowsTheStandInsMessageAndEmptyFieldsAreRefused() {
 		LoginActivity login = Screens.start(LoginActivity.class);
 		type(login, R.id.et_login_user, "13800000001");
@@ -119,6 +147,31 @@
 		assertTrue(login.findViewById(R.id.btn_login).isClickable());
 		assertEquals("", SharePerferenceHelper.getToken());
 		assertTrue(!login.isFinishing());
+
+		// Clearing the user name is refused the same way, at once and without a request, so the
+		// latest toast changes from the server's message back to the input check.
+		type(login, R.id.et_login_user, "");
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals("输入不能为空!", toast());
+		assertEquals("", SharePerferenceHelper.getToken());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void aLoginThatFailedCanBeRetriedOnTheSameScreen() {
+		LoginActivity login = Screens.start(LoginActivity.class);
+		signIn(login, "13800000002", "654321");
+		Wait.until(() -> "密码错误".equals(toast()));
+		assertFalse(login.isFinishing());
+		assertEquals("", SharePerferenceHelper.getToken());
+
+		// The button is clickable again after the failure, so a second press with the right
+		// password must go through and store the login just as a first attempt does.
+		signIn(login, "13800000002", "123456");
+		Wait.until(login::isFinishing);
+		assertEquals("token-owner", SharePerferenceHelper.getToken());
+		assertEquals("2", SharePerferenceHelper.getUserId());
+		assertEquals(501, SharePerferenceHelper.getShopId());
 	}
 
 	@Test
